The attendance record claims to be Parcelable, but nothing survives the trip. Writing it to a Parcel writes nothing, and reading it back gives a record whose summary list and detail list are both null. Any screen that receives a record through a Bundle or saved state would then crash on the first summary lookup. The two entry types are also bound to an enclosing record they never use, so they can only be created through an existing record. A record and all its entries should come back from a Parcel exactly as they went in, and entries should stand on their own.

Today `AttendanceRecord` implements `Parcelable` in name only. `writeToParcel` has an empty body, the protected `AttendanceRecord(Parcel in)` constructor has an empty body, and `createFromParcel` simply calls that constructor. The comment there already says so: both list fields keep their default null. Anything put into an Intent or Bundle as a parcelable therefore comes back as an empty shell.

That matters because of how the record is used. The query fragment reads `data.getListCount().get(0)` for five summary values and then walks `data.getListData()`. If the record it gets has been through a Parcel, the first of those calls throws a NullPointerException. If it has not, the `Parcelable` marker is a trap waiting for the first maintainer who trusts it.

The root cause sits in how the two entry types are declared. `AttendanceInfo` and `Attendance` are non-static inner classes. Each instance carries a hidden reference to an enclosing `AttendanceRecord`, yet no getter or setter in either class touches the outer instance. A non-static inner class also cannot declare the static `CREATOR` field that a Parcelable type needs, at least not on the Java levels Android projects usually target. So as the classes stand, neither entry type can be parcelled. The outer record had nothing it could delegate to, which is probably why its parcel methods were left empty.

My plan is to make both entry types static nested classes that implement `Parcelable` themselves. Each one writes its String fields in declaration order and reads them back in the same order through its own `CREATOR`. With that in place, the outer record needs only two statements on each side: `dest.writeTypedList(ListCount)` and `dest.writeTypedList(ListData)` when writing, and `in.createTypedArrayList(Attendance.CREATOR)` and `in.createTypedArrayList(AttendanceInfo.CREATOR)` in the Parcel constructor. Each class then owns its own fields, and the outer class does not have to know how many strings each entry has.

I considered keeping the entries as inner classes and having the outer `writeToParcel` flatten everything itself. It would write the size of each list and then every field of every element, and read them back with `record.new Attendance()`. That would put fourteen field names into the outer class, make the read side depend on a live enclosing instance, and give a parcelled record entries whose hidden outer reference points at the new record rather than the one they came from. I also considered `writeList`/`readList` with a class loader. That would still need the element types to be Parcelable or Serializable, and reflective loading is slower and needs a class loader passed in. Typed lists with per-class creators are the plainest option the Parcel API offers.

Field order has to match exactly on both sides. For `AttendanceInfo` that is `FUserID`, `FName`, `Department`, `Date`, `AMTime`, `PMTime`, `IsWorkDay`, `WorkTime`, `WorkStatus`. For `Attendance` it is `CQDays`, `YCQDays`, `NoSignInDays`, `CDNum`, `ZTNum`. I follow the field declaration order in both classes, not the getter order. In `Attendance` the getters list `YCQDays` before `CQDays`, so copying from the getters would silently swap two values of the same type. `writeString` and `readString` both accept null, so an entry with missing fields comes back with the same nulls.

Lists need care in three states. If a list is null, `writeTypedList` writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a record built with the no-arg constructor and never filled stays exactly as it is now: both lists null. An empty list round-trips as an empty `ArrayList`. A filled list comes back as an `ArrayList` of new element instances in the same order. The getters declare `List`, so handing back an `ArrayList` changes nothing for callers.

Here is an example. A record holds one `Attendance` with `CQDays` "20", `YCQDays` "22", `NoSignInDays` "2", `CDNum` "1" and `ZTNum` "0", and two `AttendanceInfo` entries. Under the present code, writing it and reading it back yields a record where `getListCount()` and `getListData()` both return null, so `getListCount().get(0).getCQDays()` throws. Under the new code the same round trip gives a one-element count list whose `getCQDays()` returns "20" and `getYCQDays()` returns "22", plus a two-element data list with every field intact. A second example is a freshly constructed record with nothing set. Today it reads back with both lists null, and it still does afterwards.

Making the nested classes static changes one thing callers could notice. The form `record.new AttendanceInfo()` no longer compiles, and entries are created with `new AttendanceRecord.AttendanceInfo()` instead. The class comments currently tell readers to use the qualified `new` form, so both comments must be rewritten. The comment in `createFromParcel` about lists staying null becomes false and must go too. Known uses only name the types as `AttendanceRecord.AttendanceInfo`, for the binding's model field and in the view model's for loop. They also go through the list getters. All of that compiles unchanged with static nested classes.

Because each entry type gains a protected Parcel constructor, I also give each an explicit public no-arg constructor. Without it, adding a constructor would remove the implicit default one. The JSON layer that fills these objects from the server would then have to fall back on allocating instances without a constructor. It probably does that today already, since inner classes have no usable no-arg constructor. With an explicit one it can construct entries normally. The field names stay the same, so the JSON mapping is untouched.

Data binding is not affected. Both entry classes still extend `BaseObservable`, keep the same getters, and the binding class declares its model as `AttendanceRecord.AttendanceInfo`, which names a static nested class just as well. `describeContents` returns 0 in all three classes, since no file descriptors are written.

There is no stored format to preserve. The current `writeToParcel` writes zero bytes, so no parcel in existence holds data the new reader would misread. Parcels are not meant to be persisted anyway. The class-level comment saying the `CREATOR` builds instances through the Parcel constructor stays true. So does the comment on the no-arg outer constructor about lists staying null until the setters run.

A test should round-trip through a real Parcel. It obtains one, writes the record, resets the data position to zero, calls `AttendanceRecord.CREATOR.createFromParcel`, and compares the results. It should pin down several things: all nine `AttendanceInfo` fields with distinct values, so any order slip shows up; all five `Attendance` fields, especially `CQDays` against `YCQDays`; null strings inside an entry; both lists null; both lists empty; and list order with two or more entries. Each nested `CREATOR` deserves its own single-entry round trip, and `newArray` should return arrays of the requested length.

The outer record's list-taking constructor still stores the caller's lists by reference. A record read from a Parcel owns fresh lists, which is what a Parcel copy should give.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a reference to an enclosing AttendanceRecord,
-     * so code outside this class must create it from an existing record, as in record.new
-     * AttendanceInfo().
+     * A static nested class: instances stand on their own and are created directly, as in
+     * new AttendanceRecord.AttendanceInfo(). It writes its nine fields to a Parcel in declaration
+     * order and reads them back in the same order.
      */
-    public class AttendanceInfo extends BaseObservable {
+    public static class AttendanceInfo extends BaseObservable implements Parcelable {
         private String FUserID;
         private String FName;
         private String Department;
@@ -130,13 +130,59 @@
         public void setWorkStatus(String workStatus) {
             WorkStatus = workStatus;
         }
+
+        public AttendanceInfo() {
+        }
+
+        protected AttendanceInfo(Parcel in) {
+            FUserID = in.readString();
+            FName = in.readString();
+            Department = in.readString();
+            Date = in.readString();
+            AMTime = in.readString();
+            PMTime = in.readString();
+            IsWorkDay = in.readString();
+            WorkTime = in.readString();
+            WorkStatus = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(FUserID);
+            dest.writeString(FName);
+            dest.writeString(Department);
+            dest.writeString(Date);
+            dest.writeString(AMTime);
+            dest.writeString(PMTime);
+            dest.writeString(IsWorkDay);
+            dest.writeString(WorkTime);
+            dest.writeString(WorkStatus);
+        }
+
+        public static final Parcelable.Creator<AttendanceInfo> CREATOR = new Parcelable.Creator<AttendanceInfo>() {
+
+            @Override
+            public AttendanceInfo createFromParcel(Parcel in) {
+                return new AttendanceInfo(in);
+            }
+
+            @Override
+            public AttendanceInfo[] newArray(int size) {
+                return new AttendanceInfo[size];
+            }
+        };
     }
 
     /**
-     * Also a non-static inner class bound to an enclosing record. All five fields are Strings, so
-     * any arithmetic on them needs parsing first.
+     * Also a static nested class, created directly and parcelled field by field in declaration
+     * order. All five fields are Strings, so any arithmetic on them needs parsing first.
      */
-    public class Attendance extends BaseObservable {
+    public static class Attendance extends BaseObservable implements Parcelable {
         private String CQDays;
         private String YCQDays;
         private String NoSignInDays;
@@ -182,6 +228,44 @@
         public void setZTNum(String ZTNum) {
             this.ZTNum = ZTNum;
         }
+
+        public Attendance() {
+        }
+
+        protected Attendance(Parcel in) {
+            CQDays = in.readString();
+            YCQDays = in.readString();
+            NoSignInDays = in.readString();
+            CDNum = in.readString();
+            ZTNum = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(CQDays);
+            dest.writeString(YCQDays);
+            dest.writeString(NoSignInDays);
+            dest.writeString(CDNum);
+            dest.writeString(ZTNum);
+        }
+
+        public static final Parcelable.Creator<Attendance> CREATOR = new Parcelable.Creator<Attendance>() {
+
+            @Override
+            public Attendance createFromParcel(Parcel in) {
+                return new Attendance(in);
+            }
+
+            @Override
+            public Attendance[] newArray(int size) {
+                return new Attendance[size];
+            }
+        };
     }
 
     // 注意此处定义的Parcelable.Creator对象必须和定义的Parcelable实现类的名称保持一致
@@ -189,8 +273,8 @@
 
         @Override
         public AttendanceRecord createFromParcel(Parcel in) {
-            // Goes through the protected Parcel constructor, which leaves both list fields at
-            // their default null.
+            // Goes through the protected Parcel constructor, which reads both lists back; a list
+            // that was null when written comes back null.
             return new AttendanceRecord(in);
         }
 
@@ -208,6 +292,8 @@
     }
 
     protected AttendanceRecord(Parcel in) {
+        ListCount = in.createTypedArrayList(Attendance.CREATOR);
+        ListData = in.createTypedArrayList(AttendanceInfo.CREATOR);
     }
 
     @Override
@@ -218,6 +304,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(ListCount);
+        dest.writeTypedList(ListData);
     }
 }
